Tapping a daily listen article item twice in quick succession records the click statistic twice and opens the article's detail page twice. A quick double tap on the play button starts reading the article and then, probably, pauses it straight away. Rapid repeated taps of the same kind should be ignored within a short window, about half a second by default. Whoever builds the listener should be able to choose a different window, or turn the filtering off, without losing the current behaviour for a single tap.

The listener reacts directly to every tap. In onClickItem, a non-null article always reaches RecommendStatisticsHelper.recordArticleClickEvent. If the detail URL is present, it also reaches adapter.setReadableList and ActivityUtil.gotoBrowserActivity. In onClickPlay, a non-null article goes either to handlePlayOrPause on the shared controller or to adapter.readArticles, depending on DocumentUtil.isBroadcasting. Nothing remembers the previous tap, so a second tap a fraction of a second later is treated as a fresh, deliberate action.

For item taps, that means a duplicate statistic and a second browser activity on top of the first. For play taps it is worse. The first tap starts reading. If isBroadcasting already reports true when the second tap arrives, the second tap goes to handlePlayOrPause and probably pauses what the user just started.

I want a minimum interval between two taps of the same kind, measured with SystemClock.elapsedRealtime. That clock is monotonic, unlike the wall clock, so a clock change cannot block taps or let duplicates through. I keep one timestamp for item taps and one for play taps. Tapping the item and then quickly tapping play are two different intentions, and neither should swallow the other.

The check goes after the null check in each method. A null article still shows its toast every time, and the statistic in onClickItem is recorded only for taps that pass the filter, so a filtered duplicate is not counted. The timestamp is updated as soon as a tap passes, before the URL check. Two quick taps on an article with an empty detail URL therefore give one statistic and one "文章详情地址为空" toast instead of two. The existing comment about the click being recorded before the URL check stays true, because the filter comes before both.

The interval is a constructor option. The existing one-argument constructor delegates with a default of 500 ms, so whatever builds the listener today, probably the adapter with new ItemActionListener(adapter), keeps compiling and gets the filtering automatically. That default is the one change a caller would notice. A second constructor takes the interval in milliseconds, and a value of zero or less disables filtering entirely, which gives back today's behaviour. I considered hard-coding the window. But the same listener might sit behind views where quick repeated taps are intended, and an explicit option costs two lines.

A small helper, isWithinInterval, holds the comparison. It returns true only when the interval is positive, a previous tap exists (timestamp above 0), and the gap is strictly smaller than the interval. The timestamps start at 0. Since elapsedRealtime counts from boot, any real tap time is far above 0, and the extra "lastTime > 0" check makes the first tap safe even so. A gap exactly equal to the interval is accepted. The file header comment is extended to mention the filtering, so it still describes what the class does.

Some examples with the default of 500 ms. Two item taps at elapsed times 10000 and 10200 on an article with a detail URL: today there are two statistics and two browser launches. With the filter, the second tap sees 200 < 500 and returns, so there is one statistic and one launch. Two item taps at 10000 and 10600 both pass, because 600 is not below 500. Two play taps at 20000 and 20150 on an article that is not broadcasting: today the second may call handlePlayOrPause. With the filter it is dropped, and reading continues.

A test should pin down several things. A second tap of the same kind inside the window does nothing. A tap exactly at the window boundary is handled. An item tap followed immediately by a play tap runs both. An interval of 0 handles every tap. A null article shows its toast on every tap no matter how fast the taps come.

@@ -3,9 +3,12 @@
  * context for toasts and navigation. Tapping an item records a click statistic, sets the adapter's
  * readable list and then opens the article's detail page in the browser screen. Tapping play
  * toggles the current broadcast if this article is already being broadcast, and otherwise starts
- * reading it through the adapter.
+ * reading it through the adapter. Repeated taps of the same kind that arrive within the configured
+ * click interval (500 ms by default) are ignored, so a quick double tap is handled only once.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
+
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.ActivityUtil;
 import com.iflytek.readassistant.biz.broadcast.model.document.DocumentBroadcastControllerImpl;
@@ -22,10 +25,24 @@
  * Item View的点击事件监听器
  */
 class ItemActionListener implements DayListenArticleView.IActionListener{
+    /** 默认的同类点击最小间隔（毫秒） */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     final DayListenArticleAdapter adapter;
+    private final long mClickIntervalMs;
+    private long mLastItemClickTime;
+    private long mLastPlayClickTime;
 
     ItemActionListener(DayListenArticleAdapter adapter) {
+        this(adapter, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs 同类点击之间的最小间隔（毫秒），小于等于0表示不过滤
+     */
+    ItemActionListener(DayListenArticleAdapter adapter, long clickIntervalMs) {
         this.adapter = adapter;
+        this.mClickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -34,6 +51,13 @@
             ToastUtils.toast(adapter.mContext, "文章为空");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(mLastItemClickTime, now)) {
+            // 过滤过快的重复点击，避免重复统计和重复打开详情页
+            return;
+        }
+        mLastItemClickTime = now;
+
         //记录点击事件统计
         RecommendStatisticsHelper.getInstance().recordArticleClickEvent(article);
 
@@ -59,6 +83,13 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(mLastPlayClickTime, now)) {
+            // 过滤过快的重复点击，避免刚开始播放就被暂停
+            return;
+        }
+        mLastPlayClickTime = now;
+
         // An article that is already broadcasting is toggled through the shared controller rather
         // than passed to readArticles again.
         if (DocumentUtil.isBroadcasting(article)) {
@@ -67,4 +98,11 @@
             adapter.readArticles(false, article);
         }
     }
+
+    /**
+     * 判断本次点击与上次同类点击的间隔是否小于最小间隔
+     */
+    private boolean isWithinInterval(long lastTime, long now) {
+        return mClickIntervalMs > 0 && lastTime > 0 && now - lastTime < mClickIntervalMs;
+    }
 }
